The recent package section on the dashboard disappears completely when its state is an error, and also when loading succeeds but there is no package. The user sees a placeholder that then vanishes, with no explanation and no way to reach "see all". The screen that uses the section should be able to supply its own content for each of these two cases, shown under the usual header with a working "see all". A screen that supplies nothing must keep today's behaviour, where the section takes no space. Please include a preview of the new look in light and night mode.

RecentPackageSection chooses its view with a `when` over the ResourceState. The Error branch is an empty block, so it emits nothing. The Success branch runs `state.data?.let { ... }`, so it emits nothing either when `data` is null. Only Loading and a Success with a real package produce any UI.

The comment above the `when` shows that this is deliberate: an empty error branch keeps the section from taking up space on the dashboard. That is a reasonable default, and I want to keep it. The weakness is that the caller has no choice. The section receives a state, four callbacks and a modifier, and none of these lets a screen say what should appear when there is no package to draw.

The effect on the user is a visible jump. During Loading the section has a header and a placeholder. If the next state is Error, both go away and whatever sits below moves up. The user cannot tell a failed load from an empty account, and the "see all" entry goes away with the header, although `onSeeAllClick` does not depend on a package at all.

I considered a built-in message for each case. That would need texts for the error and the empty case, and probably a retry label, and I would have to rely on string resources that I have not confirmed exist. It would also force one look and one wording on every screen. Optional composable slots avoid both problems. The caller decides on the text, the button and the retry action, and the section only decides where that content goes.

I therefore add two parameters to RecentPackageSection, `errorContent` and `emptyContent`, both nullable and both defaulting to null. They come after `modifier`, so the position of every existing parameter stays the same and a call that is valid today still compiles. Null has a clear meaning here: the caller wants nothing drawn. An empty lambda as the default would not work as well, because the section could not recognise it and would draw a header above nothing.

Two separate slots are better than one shared slot. A failed load usually calls for a retry, while a missing package calls for an invitation or a neutral sentence. With a single slot the caller would have to inspect the state again to tell the two apart. A caller who wants the same content in both cases can simply pass the same lambda twice.

I do not pass the error itself into `errorContent`. The caller hands the state to the section in the first place, so it already has whatever the Error carries and can capture it in the lambda. Leaving it out keeps both slots at the same simple type, `@Composable () -> Unit`, and the section does not have to depend on what ResourceState.Error contains.

The content has to appear under the same header as a loaded package, otherwise the layout still changes shape. Today the Column with that header belongs to RecentPackageSuccessView, which needs a `mlp`, so the other two cases cannot use it. I turn that Column into a private composable, RecentPackageFrame, which takes `onSeeAllClick`, a modifier and a content lambda. The header and the 8.dp Spacer stay where they are, and the frame calls `content()` where the item used to be. RecentPackageSuccessView then becomes a call to the frame with LotteryRecentPackageItem inside, given the same arguments as before.

The loading view stays out of this. Its "see all" has no click handler while loading, so sharing the frame would require a second, inactive mode of the header. That would be a refactoring with no benefit for the two cases I am solving, so I leave it alone.

Take an Error state from a caller that passes `errorContent = { Text("Could not load the package") }`. The present signature has no place for that lambda, and the branch `is ResourceState.Error -> {}` draws nothing. With the new lines, `errorContent` is not null, so RecentPackageFrame draws the header, the 8.dp gap and then the text. If the caller omits the argument, `errorContent` is null, the `if` is skipped and the section still emits nothing.

Now take a Success whose `data` is null. Today the safe call short-circuits and nothing is drawn. In the new branch I read `state.data` into a local `mlp` and test it. With null, the code goes on to check `emptyContent` and draws the frame only if the caller supplied it. With a real package, the first condition holds and RecentPackageSuccessView gets the same arguments as now, so `emptyContent` is ignored even when it is set. Loading ignores both slots.

A few details need care. The caller's `modifier` has to reach the frame in the new cases as well, so that outer padding applies in the same way as for a loaded package. The slot is called directly inside the Column, so several children stack vertically, and the frame adds no horizontal inset to them. Since only the header has its own inset, I state in the KDoc that the slot content brings its own padding. The preview follows that rule with a horizontal padding of 16.dp on its Text.

For the preview I call RecentPackageFrame directly with a sample message instead of going through RecentPackageSection with an Error. This way the preview does not depend on how an Error is constructed, and it still shows the layout that both new cases share. It carries the same two Preview annotations as the others, for the default and the night mode. The comment at the top of the file also has to change, because it says that Error shows nothing, describes the path of the callbacks and counts two previews.

A Compose UI test should cover a small matrix. Error and Success with null data, without slots, must emit no nodes. With a slot, each must show its own content and not the other one's, and a tap on "see all" must call `onSeeAllClick` once. That test may have to tap by position, because the header texts are hidden from accessibility services and are probably not found by text. A Success with a package and both slots set must show only the package item, and Loading with both slots set must show neither slot.

@@ -1,10 +1,12 @@
 /*
  * Renders the dashboard's "my recent package" section from a ResourceState of MyLotteryPackage.
  * RecentPackageSection picks the view: Loading shows a header over MyRecentPackagePlaceholder,
- * Success shows the same header over LotteryRecentPackageItem, and Error shows nothing. The click
- * callbacks pass unchanged from RecentPackageSection through RecentPackageSuccessView to the
- * header's "see all" text and to the item, with onPackageClick bound to the shown package. The two
- * previews render the loading view and the section in light and night mode.
+ * Success shows the same header over LotteryRecentPackageItem. Error, and Success without data,
+ * show the header over content supplied by the caller, or nothing if the caller supplies none.
+ * RecentPackageFrame draws the header with the clickable "see all" text for all of these but
+ * Loading. The click callbacks pass unchanged from RecentPackageSection to that header and to the
+ * item, with onPackageClick bound to the shown package. The three previews render the loading view,
+ * a caller-supplied message and the section in light and night mode.
  */
 package com.pelvero.ui_easy_mining.display.dashboard.components
 
@@ -50,6 +52,25 @@
 }
 
 /**
+ * Sample message under the header, the way caller content looks in the error and empty cases.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun RecentPackageMessagePreview() {
+    PelveRoTheme {
+        RecentPackageFrame(onSeeAllClick = {}) {
+            Text(
+                text = "Could not load the package",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colors.gray7,
+                style = PelveRoTheme.typography.robotoBoldBody
+            )
+        }
+    }
+}
+
+/**
  * Skeleton shown while data loads; it repeats the success header so the layout keeps its shape
  * when the data arrives.
  */
@@ -113,6 +134,13 @@
     }
 }
 
+/**
+ * Dashboard section for the user's most recent package.
+ *
+ * [errorContent] is shown under the header when [state] is an Error, and [emptyContent] when it is
+ * a Success without data. If the matching one is null, the section emits nothing in that case.
+ * Only the header is inset horizontally, so the supplied content brings its own padding.
+ */
 @Composable
 fun RecentPackageSection(
     state: ResourceState<MyLotteryPackage>,
@@ -121,15 +149,26 @@
     onPackageClick: (MyLotteryPackage) -> Unit,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // An Error state emits no UI, so the section takes no space on the dashboard.
+    errorContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     when (state) {
-        is ResourceState.Error -> {}
+        is ResourceState.Error -> {
+            // Without errorContent no UI is emitted, so the section takes no space on the dashboard.
+            if (errorContent != null) {
+                RecentPackageFrame(onSeeAllClick, modifier, errorContent)
+            }
+        }
         is ResourceState.Loading -> RecentPackageLoadingView(modifier)
         is ResourceState.Success -> {
-            // Success with null data also emits nothing; only non-null data reaches the success
-            // view, together with the caller's modifier.
-            state.data?.let { RecentPackageSuccessView(it, onNameClick, onItemClick, onPackageClick, onSeeAllClick, modifier) }
+            // Only non-null data reaches the success view; null data falls back to emptyContent,
+            // and without that it emits nothing either.
+            val mlp = state.data
+            if (mlp != null) {
+                RecentPackageSuccessView(mlp, onNameClick, onItemClick, onPackageClick, onSeeAllClick, modifier)
+            } else if (emptyContent != null) {
+                RecentPackageFrame(onSeeAllClick, modifier, emptyContent)
+            }
         }
     }
 }
@@ -143,48 +182,7 @@
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Header texts are hidden from accessibility services
-            Text(
-                text = stringResource(R.string.my_recent_package),
-                modifier = Modifier
-                    .weight(1f)
-                    .clearAndSetSemantics {},
-                color = MaterialTheme.colors.gray7,
-                style = PelveRoTheme.typography.robotoBoldBody
-            )
-
-            // remember keeps the same interaction source across recompositions; with indication
-            // set to null below, tapping "see all" shows no ripple.
-            val source = remember { MutableInteractionSource() }
-
-            Text(
-                text = stringResource(R.string.see_all),
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = onSeeAllClick
-                    )
-                    .clearAndSetSemantics {},
-                color = OrangeMain,
-                style = PelveRoTheme.typography.robotoBoldBody
-            )
-        }
-
-        Spacer(Modifier.height(8.dp))
-
+    RecentPackageFrame(onSeeAllClick, modifier) {
         // The item gets a name callback that forwards its string to onNameClick, and a no-argument
         // package callback that always passes this mlp to onPackageClick.
         LotteryRecentPackageItem(
@@ -197,3 +195,58 @@
         )
     }
 }
+
+/**
+ * Header row with the clickable "see all" text, and [content] below it in the same column.
+ */
+@Composable
+private fun RecentPackageFrame(
+    onSeeAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Header texts are hidden from accessibility services
+            Text(
+                text = stringResource(R.string.my_recent_package),
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colors.gray7,
+                style = PelveRoTheme.typography.robotoBoldBody
+            )
+
+            // remember keeps the same interaction source across recompositions; with indication
+            // set to null below, tapping "see all" shows no ripple.
+            val source = remember { MutableInteractionSource() }
+
+            Text(
+                text = stringResource(R.string.see_all),
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = source,
+                        indication = null,
+                        onClick = onSeeAllClick
+                    )
+                    .clearAndSetSemantics {},
+                color = OrangeMain,
+                style = PelveRoTheme.typography.robotoBoldBody
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        content()
+    }
+}
